Encoding a float[], short[] or char[] field fails today. The writer opens the JSON array and then crashes on a cast, which leaves half-written output behind. Only byte, int, long, double and boolean arrays work. A lone Character has a similar gap. Unless someone registers an encoder for Character, it goes to the fallback encoder as if it were an object. Every primitive array should come out as a JSON array, matching the boxed forms. Characters should come out as one-character strings. Registered encoders should still take precedence.

In the array branch of writeValue, byte[] is handled first as a Base64 string. Every other array writes beginArray and then tests in turn for int[], long[], double[], boolean[] and Number[]. Anything left falls into the last else, which casts to Object[]. That cast is only safe for reference arrays. A float[], short[] or char[] is not an Object[], so it throws ClassCastException. By then beginArray has already run, so the JsonWriter holds an open array that is never closed, and the error is not an EncodingException, which makes the cause hard to read. The class comment says writeValue handles "arrays" with no qualification, so this is a gap rather than a deliberate limit.

Take a model with a float[] holding 1.5f and 2.5f. Today the output reaches "[" and then the cast fails. What I want is [1.5,2.5]. A short[] holding 3 and 4 should give [3,4]. A char[] holding 'a' and 'b' should give ["a","b"].

For float[] I could reuse the long/double style and pass each element to writer2.value, but a float would widen to double. A widened 1.1f prints its binary expansion rather than 1.1. A Float inside a List does not behave that way: the Collection branch sends it back through writeValue, and the Number branch calls writer2.value((Number) value). So I box each element with Float.valueOf and pass it to the same Number overload. Overload resolution picks value(Number) over value(double) here, because subtyping beats unboxing. A float[] and a List of Floats then produce the same text. For short[] there is no such issue, because widening a short to long is exact, so writer2.value(s) is enough.

char[] needs a decision. I could treat it like byte[] and write it as a single string, but byte[] is a documented special case with its own comment. Otherwise every array in this method becomes a JSON array. I keep char[] a JSON array whose elements are one-character strings. That matches what an Object[] of Character would produce once Character itself is handled, so boxed and unboxed forms agree again.

With short[], float[] and char[] covered, all eight primitive array types have their own branch. The final else is then reached only by reference arrays, and the Object[] cast is always valid there. I note that in a comment on that else so that nobody reintroduces a primitive type that slips through.

Character gets its own branch. Position matters, because writeValue's order decides who wins. I place it after the objectEncoders and valueEncoders lookups, just before the Enum test. Anyone who has registered an encoder for Character.class keeps getting exactly what they get today. Only Characters with no registered encoder change. Those currently reach the else at the bottom: beginObject, fallbackEncoder.encode, endObject. That probably produces an object or an error, not the character. Now 'x' is written as "x" through writer2.value(String.valueOf(value)), preceded by ensureOpen like the enum branches that write directly. I deliberately do not put the Character test next to Number near the top, because there it would shadow registered encoders.

Some things stay as they are: the byte[] Base64 path, the Map key rule that only accepts Strings, and the handling of nulls inside arrays. For Number[] and Object[], each element still passes through writeValue, so a null element is still written as JSON null. None of the put methods change, and ObjectEncoderContext gains nothing. A float field inside an object still goes through putObject and the Number branch as before. I also update the class comment, which lists the branches, and the writeValue comment, so they mention characters and the full set of primitive arrays.

A test should check that float[]{1.5f, 2.5f} produces [1.5,2.5] and that float[]{1.1f} produces [1.1], not a widened double. It should check that short[]{3, 4} produces [3,4], that char[]{'a','b'} produces ["a","b"], and that an empty array of each new type produces []. It should check that a bare Character 'x' produces "x", and that a valueEncoders entry for Character.class still overrides the new default. A float[] containing NaN should fail the same way a Float NaN in a List does today, since both go through the same overload.

@@ -1,8 +1,9 @@
 /*
  * Streams values as JSON through an Android JsonWriter and acts as both the object context and the
  * value context passed to registered encoders. writeValue picks a branch by runtime type: null,
- * numbers, arrays, collections, String-keyed maps, per-class object encoders, per-class value
- * encoders, enums, and finally the fallback encoder. Nested values recurse through writeField and
+ * numbers, arrays of every primitive type and of references, collections, String-keyed maps,
+ * per-class object encoders, per-class value encoders, characters, enums, and finally the
+ * fallback encoder. Nested values recurse through writeField and
  * writeValue. The put methods write a field name and then a value, so they only work inside an
  * open JSON object, which writeValue begins before it calls an object encoder. ignoreNulls decides
  * whether null fields are skipped or written as JSON null.
@@ -127,7 +128,8 @@
 
     /**
      * Branch order matters because earlier tests win. For example, a List holding 1 and 2 takes
-     * the Collection branch, and each element takes the Number branch, producing [1,2].
+     * the Collection branch, and each element takes the Number branch, producing [1,2]. A float[]
+     * holding 1.5f and 2.5f takes the array branch and likewise produces [1.5,2.5].
      */
     public final JsonObjectWriter writeValue(Object value) throws IOException {
         JsonWriter writer2 = this.writer;
@@ -160,11 +162,28 @@
                     for (boolean z : (boolean[]) value) {
                         writer2.value(z);
                     }
+                } else if (value instanceof short[]) {
+                    for (short s : (short[]) value) {
+                        writer2.value(s);
+                    }
+                } else if (value instanceof float[]) {
+                    // Each element goes through the Number overload, as a boxed Float in a
+                    // Collection does, so 1.1f is written as 1.1 rather than a widened double.
+                    for (float f : (float[]) value) {
+                        writer2.value(Float.valueOf(f));
+                    }
+                } else if (value instanceof char[]) {
+                    // Each character becomes a one-character string, the same as a Character.
+                    for (char c : (char[]) value) {
+                        writer2.value(String.valueOf(c));
+                    }
                 } else if (value instanceof Number[]) {
                     for (Number number : (Number[]) value) {
                         writeValue(number);
                     }
                 } else {
+                    // Every primitive array type is handled above, so only reference arrays
+                    // reach this cast.
                     for (Object obj : (Object[]) value) {
                         writeValue(obj);
                     }
@@ -207,6 +226,11 @@
                     // A value encoder writes the value itself through writeString or writeBoolean,
                     // without wrapping.
                     valueEncoder2.encode(value, this);
+                } else if (value instanceof Character) {
+                    // A Character without a registered value encoder is written as a
+                    // one-character string, so 'x' becomes "x".
+                    ensureOpen();
+                    writer2.value(String.valueOf(value));
                 } else if (value instanceof Enum) {
                     // BoardMapType is written as its number; any other enum is written as its
                     // constant name, so a constant WORK becomes "WORK".
